Reading messages off a connection arrives in chunks, but the multi-message parse only accepts a buffer of whole messages. If a chunk ends partway through a message, read throws, every earlier complete message in that chunk is lost, and the caller cannot tell how much of the buffer was good. Callers need a way to take only the complete messages at the front of a buffer and learn how many bytes those used, so the unfinished tail can be kept for the next read. They also need to know a message's full length once its header has arrived. The existing parse must behave as it does today.

Today `parse` wraps the whole byte array in a `ByteArrayInputStream` and calls `read` repeatedly while `in.available() > 0`. Its own comment states the consequence: a truncated last packet makes `read` throw, and none of the packets are returned. `read` uses a `DataInputStream`, so running out of data in the header, in an attribute header or in `readValue`'s `readFully` ends in an `EOFException`, and the exception leaves `parse` before the collected `Vector` is turned into an array.

That is the right behaviour for a buffer that is supposed to be complete, but it is the wrong tool for a socket reader. A network read hands back whatever has arrived, and a message boundary almost never lines up with the end of a read. With the current API the caller has to find message boundaries itself, and nothing in this class tells it where those boundaries are. The framing knowledge (marker byte, 9-byte header, big-endian body length at bytes 5 to 8) lives only in `read` and `toBytes`.

I want two public static operations that build on that knowledge. The first, `frameLength(data, offset, length)`, looks at the bytes starting at `offset` and returns the full size of the message there, or -1 while fewer than a full header's worth of bytes is present. The second, `parseAvailable(data, offset, length, consumed)`, reads every complete message at the front of the range, stops before the first one that has not fully arrived, and stores in `consumed[0]` the number of bytes it used. The caller keeps the bytes from `offset + consumed[0]` onward and calls again when more data arrives.

I considered catching `EOFException` inside a loop around `read` and treating it as "not yet complete". It would work, because `read` only ever sees a `ByteArrayInputStream`, but it uses exceptions for ordinary control flow and re-reads a partial packet from scratch each time. Peeking at the header is cheaper and clearer: once nine bytes are present, the body length tells me exactly how many bytes the message needs, so I can decide before calling `read` at all. When the frame is complete, I hand `read` a `ByteArrayInputStream(data, pos, size)` bounded to exactly that frame.

That bounded stream raises the question of whether `read` consumes exactly `size` bytes. In `read` the loop runs while `bodyLength > 0`. Each attribute is rejected unless `length <= bodyLength - 6`, and `bodyLength` then drops by `length + 6`, so it can never go below zero and the loop ends exactly at zero. A positive body therefore consumes exactly `bodyLength` bytes after the nine-byte header. A zero or negative body length skips the loop entirely, so `read` consumes only the header. `frameLength` has to mirror that, so it returns just the header size whenever the declared body length is not positive. If it treated a negative length as an error instead, `parseAvailable` would reject input that `parse` accepts, and the two paths would disagree about the same bytes.

The marker deserves an early look. `read` rejects any first byte other than 2 with "Invalid packet id:" followed by the expected symbol. If `frameLength` waited for nine bytes before noticing a bad marker, a stream that is plainly out of sync would sit as "incomplete" until more data came in. So `frameLength` checks the marker as soon as one byte is present and throws the same `IOException` text `read` uses. The only new message is "Invalid packet length:" for a body length so large that adding the header would overflow an `int`. No byte array could ever hold such a frame, so this is about the arithmetic, not about tightening the format.

To keep the marker and header size from drifting between the reading, writing and peeking code, I am introducing two private constants, `MARKER` and `HEADER_SIZE`. `totalSize` returns `payloadSize() + HEADER_SIZE` instead of the bare 9. The local `packetIdSymbol` in both `read` and `toBytes` now takes its value from `MARKER`. Its value is still 2, so the written byte and the error text in `read` stay exactly as they are. Its existing comment still correctly explains the 9 in terms of the 1+2+2+4 header.

Reading the body length out of the array needs a small big-endian decoder, `readInt(byte[], int)`, which combines four masked bytes in the same order `DataOutputStream.writeInt` writes them in `toBytes`. I prefer that to building a `DataInputStream` over a four-byte sub-range just to call `readInt`, since the peek happens on every loop iteration.

`parse` and `parseAvailable` both have to turn a `Vector` of packets into a `Packet[]`, so I am moving the `copyInto` step into a private `toArray` helper. `parse` keeps its contract exactly: it still returns null for empty input, with its comment saying so, and it still throws on a truncated tail. `parseAvailable` deliberately returns an empty array rather than null. For a streaming caller, "nothing complete yet" is the normal state, not an error, and looping over an empty array is simpler than a null check. I am stating that difference in a comment beside the method, and adding a sentence to `parse`'s truncation comment that points to the new method for partial buffers.

A worked example helps. A packet with one int attribute has a 10-byte payload and is 19 bytes long. Suppose a buffer holds that packet followed by the first 7 bytes of a second one, 26 bytes in all. Today `parse` reads the first packet, then calls `read` again. `readByte`, `readShort` and `readShort` take 5 of the remaining bytes, `readInt` finds only 2 and throws `EOFException`, and the caller gets nothing. With the new method, `frameLength` at offset 0 returns 19, which fits, so one packet is read and `pos` becomes 19. At offset 19 only 7 bytes remain, fewer than `HEADER_SIZE`, so `frameLength` returns -1 and the loop stops. The result is a one-element array with `consumed[0]` equal to 19, and the caller keeps the last 7 bytes.

A second case: 30 bytes, where the second frame's header is complete and declares a body of 10, but only 11 bytes of that frame are present. `frameLength` returns 19, which is more than the 11 available, so the loop stops with `consumed[0]` at 19 again, and no exception is thrown. Once the remaining 8 bytes arrive, the next call returns the second packet.

Errors still propagate unchanged. A bad marker, or an attribute length that overruns the body, throws from `frameLength` or `read` just as `parse` would. In that case `consumed[0]` is not written, because the buffer is not in a state the caller can resume from. A zero `length` returns an empty array with `consumed[0]` set to 0. I am not adding bounds validation for `offset` and `length` against `data.length`. The caller owns that range, and an out-of-range value fails with the usual array index exception.

Nothing here changes what goes over the wire or how existing callers behave. `toBytes` produces identical bytes, `read` accepts and rejects the same input, and `parse` returns the same arrays, nulls and exceptions. The uses of `packetId`, `version` and the typed getters in the connection code are unaffected.

A test should cover several cases. Two concatenated `toBytes` outputs parse fully with `consumed` equal to their combined length. The same two, with the second cut at every length from 1 to 18 bytes, yield one packet and `consumed` equal to 19. An empty range returns an empty array, not null. A bad first byte throws even when fewer than nine bytes are present. A hand-built header with a negative body length gives a frame length of 9 and parses as an empty packet, matching `parse`. Finally, `parse` itself should still return null for an empty array and still throw on a truncated tail.

@@ -3,7 +3,10 @@
  * of 2, then a short packet id, a short version, an int payload length, and then for each
  * attribute a short key, an int value length and the value bytes. write and toBytes build that
  * layout from the attribute table. read, and parse for several messages in a row, rebuild it as
- * raw-byte attributes that the typed getters decode on request.
+ * raw-byte attributes that the typed getters decode on request. parseAvailable reads only the
+ * complete messages at the front of a buffer and reports how many bytes they used, so a caller
+ * reading from a connection can keep an unfinished message for later; frameLength gives the full
+ * length of the message at a position once its header has arrived.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
 public final class Packet
 {
+	// Layout constants
+	private static final byte MARKER = 2;
+	// 1 marker, 2 id, 2 version, 4 length
+	private static final int HEADER_SIZE = 9;
+
 	// Fields
 	public short packetId;
 	public short version;
@@ -103,12 +111,12 @@
 	{
 		// Header of 9 bytes: 1 marker, 2 id, 2 version, 4 length. A packet with one int attribute
 		// has a payload of 6+4=10 bytes and 19 bytes in all.
-		return payloadSize() + 9;
+		return payloadSize() + HEADER_SIZE;
 	}
 	
 	public final void read(InputStream in) throws IOException
 	{
-		final byte packetIdSymbol = 2;
+		final byte packetIdSymbol = MARKER;
 		
 		DataInputStream dis = new DataInputStream(in);
 		byte marker = dis.readByte();
@@ -165,19 +173,17 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		Vector packets = new Vector();
 		// Packets are read back to back until no data is left. A truncated last packet makes read
-		// throw, and none of the packets are returned.
+		// throw, and none of the packets are returned. parseAvailable stops before such a packet
+		// instead.
 		while(in.available() > 0)
 		{
 			Packet packet = new Packet();
 			packet.read(in);
 			packets.addElement(packet);
 		}
-		int count = packets.size();
-		if(count != 0)
-		{
-			Packet result[] = new Packet[count];
-			packets.copyInto(result);
-			return result;
+		if(packets.size() != 0)
+		{
+			return toArray(packets);
 		} else
 		{
 			// Empty input yields null, not an empty array.
@@ -185,9 +191,65 @@
 		}
 	}
 
+	public static int frameLength(byte data[], int offset, int length) throws IOException
+	{
+		// Returns the full size of the message starting at offset, or -1 while fewer than
+		// HEADER_SIZE bytes of it are present. A zero or negative body length counts as an empty
+		// body, the same way read treats it.
+		if(length > 0 && data[offset] != MARKER)
+			throw new IOException("Invalid packet id:" + MARKER);
+		if(length < HEADER_SIZE)
+			return -1;
+		int bodyLength = readInt(data, offset + 5);
+		if(bodyLength <= 0)
+			return HEADER_SIZE;
+		if(bodyLength > Integer.MAX_VALUE - HEADER_SIZE)
+			throw new IOException("Invalid packet length:" + bodyLength);
+		return HEADER_SIZE + bodyLength;
+	}
+
+	public static Packet[] parseAvailable(byte data[], int offset, int length, int consumed[]) throws IOException
+	{
+		// Reads the complete messages in data[offset .. offset + length) and stops at the first
+		// one that has not fully arrived. consumed[0] receives the number of bytes used, so the
+		// caller keeps the bytes from offset + consumed[0] on for the next call. Unlike parse,
+		// this never returns null: an empty array means no complete message yet. If a message
+		// is malformed the exception is passed on and consumed[0] is left as it was.
+		Vector packets = new Vector();
+		int pos = offset;
+		int end = offset + length;
+		while(pos < end)
+		{
+			int size = frameLength(data, pos, end - pos);
+			if(size < 0 || size > end - pos)
+				break;
+			// read uses up exactly the header and the declared body, so it stays inside size.
+			Packet packet = new Packet();
+			packet.read(new ByteArrayInputStream(data, pos, size));
+			packets.addElement(packet);
+			pos += size;
+		}
+		consumed[0] = pos - offset;
+		return toArray(packets);
+	}
+
+	private static int readInt(byte data[], int offset)
+	{
+		// Big-endian, matching DataOutputStream.writeInt in toBytes.
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+			| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+
+	private static Packet[] toArray(Vector packets)
+	{
+		Packet result[] = new Packet[packets.size()];
+		packets.copyInto(result);
+		return result;
+	}
+
 	public final byte[] toBytes() throws IOException
 	{
-		final byte packetIdSymbol = 2;
+		final byte packetIdSymbol = MARKER;
 		
 		ByteArrayOutputStream bo = new ByteArrayOutputStream(totalSize());
 		DataOutputStream o = new DataOutputStream(bo);
